The observer tests pin the error mapping with one example of each kind only. There is a single HTTP 500, a bare ConnectException and SocketException, and a plain IOException. Nothing checks that other HTTP statuses also count as a connection problem. Nothing checks the more specific socket exceptions, or the common IOExceptions that are not socket errors, such as timeouts and DNS failures. Nothing checks that each expired-login answer raises its own NoLoginBean. A change to the observer's error handling could slip through unnoticed. The tests should cover these cases so that changes to the mapping are caught.

The test class wraps a MyHttpObserver in a recording subclass. Every onSuccessful call and every onFailed call appends a line to `seen`, and an EventBus subscriber appends "NoLoginBean" when the observer posts one. There are two tests. The first feeds three answers with codes "200", "84512" and "400" and checks the order of what comes out. The second feeds five errors: an HttpException built around a 500 response, a ConnectException, a SocketException, a bare IOException and an IllegalStateException. It expects "-1" with the network message for the first three and "--" with the busy message for the last two.

That pins the mapping only at single points. The HTTP branch is exercised with status 500 alone, so a change that treats 4xx statuses differently, or that special-cases 502 and 503, would pass unnoticed. The socket branch is exercised with ConnectException and SocketException themselves. ConnectException is a subclass of SocketException, so the observer probably tests `instanceof SocketException` or something close to it. Its other subclasses, BindException, NoRouteToHostException and PortUnreachableException, are untested. Those are just as much connection failures.

The other side of the line is weakly covered too. A bare IOException with the text "timeout" maps to the busy message. The exceptions OkHttp actually throws for timeouts and failed lookups are SocketTimeoutException and UnknownHostException. Neither extends SocketException. SocketTimeoutException comes through InterruptedIOException, and UnknownHostException extends IOException directly. Under the current mapping they probably land in the "--" branch, as the plain IOException does. If someone widened or narrowed the socket check, no test would say so.

On the answer side, the test shows one 84512 producing exactly one "NoLoginBean" after its onFailed line. It does not show that a second expired answer posts again, though the "400" case already shows that an ordinary failure posts nothing. If the observer ever suppressed repeated posts, nothing would fail.

I want one helper that turns a status into an HttpException. Building the Response.error by hand for every status would repeat the same two-line construction six times. The existing 500 case uses that construction today, so the first test switches to the helper as well. It still passes 500 with the same "text/plain" body of "error". The check it makes is unchanged, and MediaType and ResponseBody are still needed inside the helper. One constraint matters here: Response.error rejects codes below 400. The loop must stay with 400, 401, 403, 404, 502 and 503, which are all real failure statuses a client sees.

For the expected list in the HTTP loop I use Collections.nCopies(6, "-1 " + NET) rather than spelling out six identical strings. That needs a java.util.Collections import next to Arrays. The new exception types need imports from java.net as well, kept in alphabetical order with the existing ConnectException and SocketException.

Now the values. With the new socket test, BindException("in use"), NoRouteToHostException("no route") and PortUnreachableException("unreachable") each pass through the socket check. They are expected to give "-1 网络连接异常,请稍后重试！". SocketTimeoutException("timeout") and UnknownHostException("no dns") fail it and fall through, so each should give "-- 系统繁忙，请稍后重试！", the same as the bare IOException in the existing test. For the HTTP loop, httpError(404) gives an HttpException whose code is 404. It lands in the same branch as the 500 does today and produces "-1 " + NET.

For the login test I feed "84512", then "500", then "84512" again. The expected sequence is "84512 登录已失效", "NoLoginBean", "500 服务器错误", "84512 登录已失效", "NoLoginBean". I keep the message text identical for both expired answers on purpose. The existing case shows "登录已失效" coming back for an 84512 answer, but from this test alone I cannot tell whether the observer passes the entity's msg through or substitutes its own text for that code. Reusing the same text keeps the new case true either way. The "500" answer relies only on what the "400 密码错误" case already shows: for other codes, the code and msg are handed to onFailed as they are. EventBus posts synchronously on the calling thread by default, so the bean appears right after its onFailed line, as in the first test.

Edge cases I am leaving alone on purpose. A "201" answer or a 200 answer with null data would assert behaviour that nothing here shows, and the existing test name only promises a split by 200, 84512 and other codes. I also do not touch onStart and onFinish, whose calls are not part of the recorded output. Registration and unregistration of the EventBus subscriber are handled by the existing @Before and @After and cover the new tests too. No existing assertion is loosened. The first error test keeps its five expectations, and the new tests only add cases around them.

@@ -12,10 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +82,12 @@
         return entity;
     }
 
+    /** An HttpException for the given status; Response.error only accepts 400 and above. */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "error")));
+    }
+
     @Test
     public void answersGoBy200And84512AndOtherCodes() {
         observer.onNext(answer("200", "操作成功", "data"));
@@ -86,12 +98,39 @@
 
     @Test
     public void httpAndConnectionErrorsAreMinusOneAndTheRestDashes() {
-        observer.onError(new HttpException(Response.error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "error"))));
+        observer.onError(httpError(500));
         observer.onError(new ConnectException("refused"));
         observer.onError(new SocketException("reset"));
         observer.onError(new IOException("timeout"));
         observer.onError(new IllegalStateException("bad json"));
         assertEquals(Arrays.asList("-1 " + NET, "-1 " + NET, "-1 " + NET, "-- " + BUSY, "-- " + BUSY), seen);
     }
+
+    @Test
+    public void everyHttpStatusIsAConnectionError() {
+        int[] statuses = {400, 401, 403, 404, 502, 503};
+        for (int status : statuses) {
+            observer.onError(httpError(status));
+        }
+        assertEquals(Collections.nCopies(statuses.length, "-1 " + NET), seen);
+    }
+
+    @Test
+    public void socketSubclassesAreConnectionErrorsAndOtherIoIsBusy() {
+        observer.onError(new BindException("in use"));
+        observer.onError(new NoRouteToHostException("no route"));
+        observer.onError(new PortUnreachableException("unreachable"));
+        observer.onError(new SocketTimeoutException("timeout"));
+        observer.onError(new UnknownHostException("no dns"));
+        assertEquals(Arrays.asList("-1 " + NET, "-1 " + NET, "-1 " + NET, "-- " + BUSY, "-- " + BUSY), seen);
+    }
+
+    @Test
+    public void everyExpiredLoginPostsItsOwnNoLoginBean() {
+        observer.onNext(answer("84512", "登录已失效", null));
+        observer.onNext(answer("500", "服务器错误", null));
+        observer.onNext(answer("84512", "登录已失效", null));
+        assertEquals(Arrays.asList("84512 登录已失效", "NoLoginBean", "500 服务器错误",
+                "84512 登录已失效", "NoLoginBean"), seen);
+    }
 }
